The adapter can only deal in whole objects. Reading always builds a fresh instance, so applying a document that carries just a few names loses every other value the caller already had, and writing always emits every field that agrees to be written. Callers need to handle partial documents. They should be able to read JSON onto an object they already hold and learn which fields it carried, with a JSON null leaving that object alone, and to write only a chosen set of field names. Ordinary reading and writing must behave as before.

The present read ties two jobs together. It obtains an instance from instanceCreator.construct() and then goes straight into beginObject and the loop that fills that instance. There is no way to hand it an object that already holds values. On the other side, write goes through all the bound fields and asks only field.writeField(value), so the caller has no say in which names come out.

That hurts as soon as a document is meant as an update. Take a type with a host and a port, where the caller holds host "a" and port 80, and the document is {"port":8080}. With flags present, read constructs a new object, sets port to 8080 and returns it with host at whatever the constructor leaves, say null. The caller's "a" is not in the result, and nothing in the result tells whether host was absent from the document or sent as null.

The filling itself is already right for this purpose. The loop handles only names that occur in the stream, and field.read(in, instance) does not care where the instance came from. So the need is a second way into the same loop, not a second loop. I move the loop, its handlers and the closing endObject into a private readFields that takes the instance and the flags, and read calls it after choosing its instance just as it does today.

The new entry, readInto, takes the reader and the target and returns the set of names it read. With the example it leaves host at "a", sets port to 8080 and returns a set holding only port. Returning the names rather than the target is deliberate: the caller already has the target, while the list of what the document carried is lost once the stream is consumed. An explicit null for host puts host in the set, and a missing host does not.

I could instead leave the adapter alone and feed it an instanceCreator that hands back the existing object. That would need an adapter for each target, or a creator with changing state behind it, and it would still not report the names. Another route is to write the existing object out, merge the two documents and read the result, but that produces a new object and loses anything that writeField keeps out of the JSON. Splitting the method is smaller and keeps the identity of the target.

Writing gets the matching half. writeOnly takes a set of names and emits just those fields, and both it and write go through a private writeFields. Given the updated object and the set from readInto, it produces {"port":8080}, where write gives {"host":"a","port":8080}, assuming both fields agree to be written. The name filter comes before writeField, so a field that was not asked for is never consulted, and a field that was asked for can still decline. Asking for a name is therefore not a way round an exclusion.

Both halves use field.name and not the name that was found in the stream. The loop looks a field up by the incoming name, and the map may well hold a field under a key other than its own name; that is worth checking where the map is built. Recording field.name means the returned set always matches what the writing filter compares against, so the two methods fit together without translation.

A JSON null needs a decision. In read it is consumed and null is returned. For readInto there is an object in the caller's hands, and a null document carries no names, so I consume it, leave the target untouched and return an empty set. I keep the same dependence on flags as read has: the null shortcut applies only when flags is non-null, and otherwise the flow goes on to beginObject. Both entries fetch the flags once and pass them down, so the early break after the first field also stays as it is.

Failure halfway is the one real hazard of filling an existing object. If the second of three values cannot be read, read throws and its half-filled instance is simply dropped, whereas readInto has by then changed the caller's object. Undoing that would need the old values of each field, and nothing in these lines offers a way to fetch them. I state it in the method's comment so that a caller who needs all or nothing works on a copy. Nested objects are likewise left to field.read, which probably replaces the nested value rather than merging into it; the comment says that values are replaced, not merged, as far as this adapter is concerned.

For ordinary reading I do not want to pay for a set on each object, so read passes null for it and readFields records a name only when it was given somewhere to put it. writeFields uses null in the same way to mean no filter. That makes a null set passed to writeOnly dangerous, because it would quietly write everything, so writeOnly rejects it at once. An empty set is legitimate and yields {}, and names that match no field are simply ignored. A null value still comes out as a JSON null.

One point belongs to the writer and not to this class: a requested field whose value is null appears only if the JsonWriter is set to serialize nulls. A caller who wants to send an explicit null has to set that on the writer. The comment at the head of the file also needs to change, since it speaks of both methods and will now describe four.

Tests should pin down the host and port case: same target, host still "a", port 8080, returned set exactly port. Others should cover an explicit null counted as present, an unknown name skipped and not returned, a null document leaving the target alone with the reader moved past it, and a nested position where the reader must sit after the closing brace. On the writing side I want the filtered output, the empty set, a requested field that writeField declines, and a rejected null set. Plain read and write deserve a check that their results are the same as now.

@@ -1,9 +1,10 @@
 /*
  * Converts JSON objects to and from instances of T through Gson's TypeAdapter contract. read
  * creates an instance through the ObjectConstructor and fills it name by name from the boundFields
- * map, and write emits each BoundField that agrees to be written. Both methods first fetch
- * FlowFlags.flags(), and null values, unknown names and the surrounding braces are handled in full
- * only when that result is non-null.
+ * map, and write emits each BoundField that agrees to be written. readInto and writeOnly do the
+ * same for partial documents: the first fills an instance the caller already holds, the second
+ * emits only a chosen set of names. All four fetch FlowFlags.flags() once, and null values, unknown
+ * names and the surrounding braces are handled in full only when that result is non-null.
  */
 package it.jalvedex.check;
 
@@ -15,7 +16,10 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public final class ReflectiveTypeAdapter<T> extends TypeAdapter<T> {
     private final ObjectConstructor<T> instanceCreator;
@@ -44,6 +48,30 @@
             }
             instance = this.instanceCreator.construct();
         }
+        this.readFields(in, instance, flags, null);
+        return instance;
+    }
+
+    /**
+     * Reads a partial object onto target and returns the names of the fields that were read.
+     * Fields the document does not name keep their values; a named field has its value replaced,
+     * not merged. If reading fails, the fields read up to then stay changed.
+     */
+    public Set<String> readInto(final JsonReader in, final T target) throws IOException {
+        final String[] flags = FlowFlags.flags();
+        final Set<String> applied = new LinkedHashSet<String>();
+        if (flags != null && in.peek() == JsonToken.NULL) {
+            // A JSON null carries no names, so it is consumed and target stays as it is.
+            in.nextNull();
+            return applied;
+        }
+        this.readFields(in, target, flags, applied);
+        return applied;
+    }
+
+    // Fills instance from the next object; applied collects the field names unless it is null.
+    private void readFields(final JsonReader in, final T instance, final String[] flags,
+            final Set<String> applied) throws IOException {
         try {
             in.beginObject();
             while (in.hasNext()) {
@@ -55,6 +83,9 @@
                     continue;
                 }
                 field.read(in, instance);
+                if (applied != null) {
+                    applied.add(field.name);
+                }
                 if (flags == null) {
                     break;
                 }
@@ -70,11 +101,26 @@
         }
         // Consumes the closing brace, so the caller's reader sits just after this object.
         in.endObject();
-        return instance;
     }
 
     @Override
     public void write(final JsonWriter out, final T value) throws IOException {
+        this.writeFields(out, value, null);
+    }
+
+    /**
+     * Writes a partial object that holds only the fields of value whose names are in names. A field
+     * that does not agree to be written stays out even if it is named, and names that match no
+     * field are ignored.
+     */
+    public void writeOnly(final JsonWriter out, final T value, final Set<String> names) throws IOException {
+        // null would mean "no filter" below and write every field.
+        Objects.requireNonNull(names, "names");
+        this.writeFields(out, value, names);
+    }
+
+    // Writes value as one object, limited to names unless that is null.
+    private void writeFields(final JsonWriter out, final T value, final Set<String> names) throws IOException {
         final String[] flags = FlowFlags.flags();
         if (flags != null) {
             if (value == null) {
@@ -87,6 +133,9 @@
             for (final BoundField field : this.boundFields.values()) {
                 if (flags == null) {
                     return;
+                }
+                if (names != null && !names.contains(field.name)) {
+                    continue;
                 }
                 // writeField decides for each value whether the field appears; an excluded field
                 // writes neither a name nor a value.
